The fold renderer always cuts the source into exactly eight strips. The count is fixed when the renderer is constructed, and nothing lets a caller change it. A page that should fold into fewer, wider panels, or into a finer accordion, cannot be produced without copying the class.

Callers should be able to choose the number of strips, either when they create the renderer or later, and to read the current value back. Counts below one should be rejected clearly. Existing callers must keep the eight-strip result they get today.

Today the constructor writes `this.stripCount = 8`, allocates `stripMatrices` with that length and fills it with fresh `Matrix` objects. No setter or constructor parameter touches `stripCount` afterwards. The number is fixed for the life of the renderer, so the zigzag always has eight panels whatever the caller wants.

The rest of the class already treats the count as a variable. `updateMatrices` derives `stripWidth` as the bitmap width over `stripCount`, and `stripOffset` as the scaled width over `stripCount`. It loops `indexValue` from 0 to `stripCount`, and the even/odd test that picks the tilt and the paint is `indexValue % 2`. `drawStrips` loops over the same range. Only the literal in the constructor and a few comments tie the class to eight. Making the count configurable is therefore mostly about exposing it and keeping `stripMatrices` the right length.

I plan three public additions. A constant `DEFAULT_STRIP_COUNT` holds 8. A second constructor takes a strip count, and the existing one-argument constructor delegates to it with the default. A getter and a setter let the count change between renders. The constant keeps the default in one place and gives callers something to name. Delegation means today's constructor produces the same object it does now: progress 1, shift 0, eight matrices, the same two paints and the same gradient.

A simpler option would be to keep the array sized for some maximum and only lower `stripCount`. I reject that. It would impose an arbitrary cap, and it would leave stale matrices in the tail of the array. A small private helper that allocates a new `Matrix[]` of the requested length and fills it is cleaner. Both the constructor and the setter use it, so the loop that lived in the constructor moves there unchanged. The field comment on `stripMatrices` says the matrices are created once in the constructor. That stops being true, so the comment changes to say they are created whenever the count is set.

Validation belongs in one private check that both entry points call. It throws `IllegalArgumentException` for anything below 1. The reasons are concrete. A count of 0 makes `bitmapWidthFloat / (float)this.stripCount` an infinity, and `new Matrix[0]` then leaves `drawStrips` drawing nothing at all. A negative count would make the array allocation itself throw `NegativeArraySizeException`, which explains nothing. A count of 1 is legitimate and worth allowing. The single strip is even, so its right edge shrinks by `foldLength`. With width W and progress p, `stripOffset` equals W·p and `foldLength` is sqrt(W² − (W·p)²)/2, so the result is one tilted panel.

The setter needs care about the state the matrices are in. `updateMatrices` reads `bitmapWidth`, `bitmapHeight` and `progress`; `createFoldedBitmap` fills in the first two before it calls `setProgress`, which sets `progress`. If a bitmap has already been rendered and the caller then changes the count, the new matrices are identities. A following call to the public `drawStrips` would then paint the strips unfolded. So when `sourceBitmap` is set, the setter calls `updateMatrices` straight away. When no bitmap has been set yet, calling `updateMatrices` would compute everything from a width of 0, which is pointless. The next `createFoldedBitmap` rebuilds the matrices anyway through `setProgress`, so the setter skips the rebuild in that case. If the requested count equals the current one, the setter returns early and does not throw away matrices that are already correct.

The output size does not depend on the count. `createFoldedBitmap` sizes its bitmap as the source width times progress. Eight times `stripOffset` equals `scaledWidth` today, and in general `stripCount * stripOffset` is `scaledWidth` for any count, so the strips still tile the output. The comment in `createFoldedBitmap` claims the 400-pixel output "matches eight strips of offset 50". I will reword it to say the offsets always add up to width times progress, and give the four-strip case next to the default one. The worked example in `updateMatrices` is only correct for eight strips, so it gains "the default eight strips" in its wording. The class header also says the bitmap is cut into eight strips, and it changes to describe a count that defaults to eight.

Here is a concrete case: an 800 by 600 source at progress 0.5. Under the present code, and under the new code with the default, `stripWidth` is 100 and `stripOffset` is 50. `foldLength` is sqrt(10000 − 2500)/2 ≈ 43.3, which rounds to 43 when the corners snap. Strip 1 maps onto x 50 to 100. The output is 400 by 600.

With a count of 4 on the same source, `stripWidth` becomes 200 and `stripOffset` becomes 100. `foldLength` is sqrt(40000 − 10000)/2 ≈ 86.6, which rounds to 87. Strip 1 then spans x 100 to 200, and the output is still 400 by 600. The shading alphas do not depend on the count. `colorAlpha` stays 127 and the even paint alpha stays 101, so fewer strips give deeper, wider panels with the same darkness.

Odd counts change the look at the right-hand border. With eight strips the last one has index 7. It is odd, so its right edge keeps the full height. With an odd count the last strip is even, and its right edge is inset by `foldLength` at top and bottom. The output then ends on a tilted edge, with transparent corners at the far right. That is the natural continuation of the zigzag rather than a bug, so I leave the geometry alone. A test should capture it, so nobody mistakes it for a regression later.

Very large counts are the other edge. Once the count exceeds the source width, `stripWidth` drops below one pixel. The integer source rectangles in `drawStrips` then truncate, and some strips become empty or overlap their neighbours. I do not try to cap the count against the width. The setter can be called before any bitmap is known, so the width is not available to check against. This limitation is worth a mention in the Javadoc of the new methods rather than a hidden clamp.

The `shift` field and its branches in `updateMatrices` already iterate per strip using `stripIndex` and `shiftStrips`, which is in units of `stripWidth`. They follow the count automatically, and since shift is still always 0 nothing there needs touching. The paints and the gradient are count-independent except for the gradient scale. That scale is set from `stripWidth` inside `updateMatrices`, so it adapts too.

Tests should cover several things. The one-argument constructor reports a count of 8 and renders as before. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for negative values. An 800-wide source at 0.5 gives a 400-wide bitmap for counts 1, 4, 7 and 8. Setting the same count twice keeps the existing matrices. Changing the count after `createFoldedBitmap` and then calling `drawStrips` on a fresh canvas draws the new number of folded panels, not flat ones. A pixel check on an odd count should confirm the transparent corners at the right border.

@@ -1,5 +1,6 @@
 /*
- * Renders a horizontal fold: the source bitmap is cut into eight equal vertical strips, and a
+ * Renders a horizontal fold: the source bitmap is cut into a number of equal vertical strips
+ * (eight unless the caller picks another count of at least one), and a
  * perspective matrix maps each one into a narrower slot whose edges tilt in turn, so the strips
  * form a zigzag. Alternate strips are shaded, one with a flat translucent black and the next with
  * a black-to-transparent gradient, and both grow darker as progress falls. createFoldedBitmap
@@ -20,16 +21,24 @@
 
 public class PageFoldRenderer {
 
+    /**
+     * Number of strips used when the caller does not choose one.
+     */
+    public static final int DEFAULT_STRIP_COUNT = 8;
+
     protected float progress;
     private int bitmapWidth;
     private int bitmapHeight;
     private float scaledWidth;
     private float stripOffset;
     private float stripWidth;
+    /**
+     * Number of vertical strips the source is cut into; always at least 1.
+     */
     private int stripCount;
     /**
-     * One matrix per strip, created once in the constructor, then reset and refilled on every
-     * progress change.
+     * One matrix per strip, created whenever the strip count is set, then reset and refilled on
+     * every progress change.
      */
     private Matrix[] stripMatrices;
 
@@ -46,13 +55,23 @@
     private Paint oddPaint;
 
     public PageFoldRenderer(Context context) {
+        this(context, DEFAULT_STRIP_COUNT);
+    }
+
+    /**
+     * Creates a renderer that cuts the source into the given number of strips.
+     *
+     * @param context the context, as for the single-argument constructor
+     * @param foldStripCount number of strips, at least 1; counts above the source width in pixels
+     *                       give sub-pixel strips that do not render cleanly
+     * @throws IllegalArgumentException if foldStripCount is less than 1
+     */
+    public PageFoldRenderer(Context context, int foldStripCount) {
+        checkStripCount(foldStripCount);
         this.progress = 1.0F;
-        this.stripCount = 8;
-        this.stripMatrices = new Matrix[this.stripCount];
+        this.stripCount = foldStripCount;
+        this.stripMatrices = createStripMatrices(this.stripCount);
         this.shift = 0.0F;
-        for(int index = 0; index < this.stripCount; ++index) {
-            this.stripMatrices[index] = new Matrix();
-        }
 
         this.evenPaint = new Paint();
         this.oddPaint = new Paint();
@@ -69,15 +88,60 @@
         this.updateMatrices();
     }
 
+    /**
+     * Returns the number of vertical strips the source is cut into.
+     */
+    public int getStripCount() {
+        return this.stripCount;
+    }
+
+    /**
+     * Changes the number of vertical strips. If a bitmap has already been rendered, the matrices
+     * are rebuilt at once so a following drawStrips uses the new count.
+     *
+     * @param foldStripCount number of strips, at least 1; counts above the source width in pixels
+     *                       give sub-pixel strips that do not render cleanly
+     * @throws IllegalArgumentException if foldStripCount is less than 1
+     */
+    public void setStripCount(int foldStripCount) {
+        checkStripCount(foldStripCount);
+        if (foldStripCount == this.stripCount) {
+            return;
+        }
+
+        this.stripCount = foldStripCount;
+        this.stripMatrices = createStripMatrices(this.stripCount);
+        // Without a source there is no width to work from; createFoldedBitmap rebuilds the
+        // matrices through setProgress anyway.
+        if (this.sourceBitmap != null) {
+            this.updateMatrices();
+        }
+    }
+
+    private static void checkStripCount(int foldStripCount) {
+        if (foldStripCount < 1) {
+            throw new IllegalArgumentException("Strip count must be at least 1, was " + foldStripCount);
+        }
+    }
+
+    private static Matrix[] createStripMatrices(int count) {
+        Matrix[] matrices = new Matrix[count];
+        for(int index = 0; index < count; ++index) {
+            matrices[index] = new Matrix();
+        }
+        return matrices;
+    }
+
     private void updateMatrices() {
         float bitmapWidthFloat = (float)this.bitmapWidth;
         this.scaledWidth = bitmapWidthFloat * this.progress;
         // floating-point division of the bitmap width by the strip count
         this.stripWidth = bitmapWidthFloat / (float)this.stripCount;
         this.stripOffset = this.scaledWidth / (float)this.stripCount;
-        // Example with width 800 and progress 0.5: scaledWidth 400, stripWidth 100, stripOffset
-        // 50, colorAlpha 127, and even paint alpha (int)(0.8*127) = 101. At progress 1 the alpha
-        // is 0, so no shading shows.
+        // Example with width 800, the default eight strips and progress 0.5: scaledWidth 400,
+        // stripWidth 100, stripOffset 50, colorAlpha 127, and even paint alpha (int)(0.8*127) =
+        // 101. At progress 1 the alpha is 0, so no shading shows. The alphas do not depend on
+        // the strip count.
         int colorAlpha = (int)(255.0F * (1.0F - this.progress));
         int argbColor = Color.argb((int)(0.8F * (float)colorAlpha), 0, 0, 0);
         this.evenPaint.setColor(argbColor);
@@ -175,9 +239,10 @@
     }
 
     public Bitmap createFoldedBitmap(Bitmap sourceBitmapInput, float progressInput) {
-        // An 800 by 600 source at 0.5 gives a 400 by 600 output, which matches eight strips of
-        // offset 50. A width that truncates to 0, or an empty source, returns null before any
-        // state changes.
+        // An 800 by 600 source at 0.5 gives a 400 by 600 output, which matches the default eight
+        // strips of offset 50, or four strips of offset 100; the offsets always add up to the
+        // width times progress, whatever the strip count. A width that truncates to 0, or an
+        // empty source, returns null before any state changes.
         int width = (int)((float)sourceBitmapInput.getWidth() * progressInput);
         int height = sourceBitmapInput.getHeight();
         if (width > 0 && height > 0) {
